A sign-up request starts with all twelve values null, and nothing on the object says which ones a caller forgot to fill in. The sign-up command is assembled straight from the getters, so a missing birth date, height or ask code only shows up later as a missing or empty value in the outgoing request. Callers need a way to ask the request which fields are still unset, named the same way the command names them, and a simple yes/no for whether every field has been given a value. Then a screen or flow can catch gaps before sending.

The class holds twelve String fields, and none of them has an initializer. Each getter simply returns its field, so a fresh instance answers null for everything until the matching setter runs. The field comment already warns that code reading a field before setting it must handle null. Apart from the getters, though, the object offers no help in finding out which fields are still in that state.

That matters because of how the request is used. The sign-up command builds its JSON by calling each getter once and putting the result under a key spelled exactly like the field: "WS_ID", "dUSR_BIR", "fUSR_HIG" and so on. A null there probably leads to the key being dropped or sent as an empty value, depending on how the JSON library treats null. Either way the gap surfaces far from the screen that was meant to fill it in. Today the only way for a caller to check is to call twelve getters by hand and keep that list in sync with this class.

What I want is for the request itself to report what is missing. I will add a method that returns, in declaration order, the names of the fields whose value is still null, plus a boolean convenience method that is true when that list is empty. The names reported are the field names themselves, which match the JSON keys the command uses. Whatever a caller logs or shows lines up with what the server receives.

I considered a single method that throws when something is unset. That would turn a query into a policy, though, and different flows may legitimately leave some fields out. Keeping it as a list lets each caller decide what counts as required. I also considered reading the fields reflectively so the list never goes stale. Explicit entries are plainer, match the hand-written style of the accessors, and keep the order fixed. A small private static helper takes a name and a value and appends the name when the value is null, so each field costs one line.

Only null counts as unset. An empty string is a value the caller chose to store, and the setters store their arguments unchanged, so treating "" as missing would second-guess them. The returned list is a fresh ArrayList built on each call. A caller can modify it without touching the request, and two calls never share state. Nothing about the existing getters, setters or clone changes. The twelve getters the command calls keep returning exactly what they return now.

Some examples. Take a new instance where only setsUSR_ID("a@b") and setsUSR_PW("x") have run. Right now the only information available is twelve separate getter results, ten of them null. With the new methods, getUnsetFields returns dUSR_BIR, fUSR_HIG, sUSR_MAL, sUSR_NAM, sUSR_SEX, sUSR_WEI, sWEI_UNT, sASK_COD, fBDY_FAT, WS_ID, in that order, and isComplete returns false. If every setter is then called, with setsASK_COD("") among them, the list is empty and isComplete is true, because the empty ask code counts as set.

The changes are small and all serve this one purpose. I need imports for ArrayList and List, which the file does not use yet. The two new public methods and the private helper go just before clone. The header comment, which describes what the class does, should mention that it can now list unset fields. The field comment about null should point to the new way of finding those fields. The clone comment stays true, since clone copies the field values and the list is computed from them on demand.

A test should pin down several things. A fresh instance reports all twelve names in declaration order and is not complete. Setting a field to an empty string removes it from the list. Setting a field back to null puts it back. A fully populated instance reports an empty list. Mutating the returned list does not affect a second call. A clone of a partly filled request reports the same names as the original.

@@ -1,16 +1,21 @@
 /*
  * Groups twelve string values behind getters and setters that store and return their arguments
- * unchanged, with clone producing a field-by-field copy. No toString is declared, so printing an
- * instance gives Object's class-name-and-hash form.
+ * unchanged, with clone producing a field-by-field copy, and can list which of those values are
+ * still unset. No toString is declared, so printing an instance gives Object's
+ * class-name-and-hash form.
  */
 package com.lornetra.circlefit.Cloud_API;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Http_SignUp_44 implements Cloneable{
 
     /**
      * No field has an initializer, so each getter returns null until its setter runs, unlike the
      * classes here that default to empty strings; code that reads a field before setting it must
-     * handle null.
+     * handle null. getUnsetFields and isComplete report which fields are still null without
+     * reading each getter by hand.
      */
     private String dUSR_BIR;
     private String fUSR_HIG;
@@ -126,6 +131,40 @@
     }
 
     /**
+     * Returns the names of the fields that are still null, in declaration order, spelled as the
+     * fields themselves. An empty string counts as set. Each call builds a new list.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "dUSR_BIR", dUSR_BIR);
+        addIfUnset(unset, "fUSR_HIG", fUSR_HIG);
+        addIfUnset(unset, "sUSR_ID", sUSR_ID);
+        addIfUnset(unset, "sUSR_MAL", sUSR_MAL);
+        addIfUnset(unset, "sUSR_NAM", sUSR_NAM);
+        addIfUnset(unset, "sUSR_PW", sUSR_PW);
+        addIfUnset(unset, "sUSR_SEX", sUSR_SEX);
+        addIfUnset(unset, "sUSR_WEI", sUSR_WEI);
+        addIfUnset(unset, "sWEI_UNT", sWEI_UNT);
+        addIfUnset(unset, "sASK_COD", sASK_COD);
+        addIfUnset(unset, "fBDY_FAT", fBDY_FAT);
+        addIfUnset(unset, "WS_ID", WS_ID);
+        return unset;
+    }
+
+    /**
+     * True when every field has been given a non-null value.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * super.clone yields a shallow copy; because every field is a String, setters on the copy
      * never affect the original.
      */
